The set-password dialog gives no feedback until the user taps the set button. Only then does a toast say the entry is too short or that the two fields differ. Because the dialog is created once and reused, showing it again also brings back whatever was typed last time, including a password that was already saved.

The set button should be usable only while both fields hold an acceptable, matching password of at least six characters. Every new showing of the dialog should start with empty fields and the cursor in the first one. The existing toasts should stay as a fallback.

Right now the dialog for id 1 is built once in onCreateDialog. It gets its content view, title and a click listener on the set button. All validation happens inside that click listener. It reads both EditTexts and checks that each is at least six characters, which triggers the pass_min_6 toast otherwise. It then checks that they are equal, which triggers the pass_no_matched toast otherwise. Only after both checks does it store the password through LockerPreferences and cancel the dialog. Until the click, the user has no sign that the input is unacceptable, and the button looks pressable in every state.

The second weakness comes from the managed-dialog model. onCreateDialog runs once per id. Later showings go only through onPrepareDialog, and that method here does nothing but attach the cancel listener when cancelListener is non-null. So the EditTexts keep their contents between showings. After a successful save, reopening the dialog shows the old password in both fields, already confirmed. MainActivity and SettingsActivity both extend this activity and, probably, both show dialog 1 more than once, so both inherit this.

I want the acceptance rule to live in one place and be applied live. I will introduce a constant for the minimum length and use it in the existing click check in place of the literal 6. I will also add a small static predicate that says whether a pair of strings is acceptable: both at least the minimum length and equal. A helper that takes the dialog reads both fields and sets the set button's enabled state from that predicate. A single TextWatcher, attached to both EditTexts in onCreateDialog, calls that helper after every text change. onCreateDialog also calls it once so the button starts disabled.

The click handler keeps its checks and toasts exactly as they are, in the same order. The comment about length being checked before equality stays true. With the button disabled, those branches should normally not be reached. I still keep them as a safety net rather than deleting them, because the enabled state is the only thing standing between a click and the save. A theme or a stale state on restore, probably rare, should not be able to push an invalid password into preferences.

For the reset, onPrepareDialog gets a block guarded by id == 1. It clears both fields through their Editable, puts focus on the first field and refreshes the button state. The guard matters because subclasses may route other dialog ids through this method via super. Those dialogs probably do not have these view ids, and findViewById would return null for them. Clearing via getText().clear() also fires the watcher, so the explicit refresh is redundant but harmless. I keep it so the button state does not depend on the watcher firing. The cancel-listener logic after that block stays as it is.

I considered showing inline errors on the fields with setError instead of disabling the button. That would need the message as a CharSequence. The file only ever passes StringResources values to Toast.makeText and setTitle, which accept either a resource id or text, so I cannot be sure which it is. Disabling the button needs no strings at all and keeps the existing texts untouched. I also considered separating a successful save from a user cancel, since dialog.cancel() after saving reaches onCancelled(1). But MainActivity implements onCancelled and probably relies on being called after a save, so that stays as it is.

Two examples. Take "abc123" in the first field and "abc12" in the second. Today the button is enabled, and tapping it shows the pass_min_6 toast because the confirm length is 5. With the new behaviour, the watcher finds 5 below the minimum and the button is disabled, so there is nothing to tap. Now take "abcdef" and "abcdeg". Today tapping shows pass_no_matched. Now both lengths are 6, which meets the minimum exactly, but the strings differ, so the button stays disabled. Typing "abcdef" into the second field enables it. Tapping then saves, cancels the dialog and, if a listener was attached, still reports onCancelled(1). On the next showing both fields are empty and the button is disabled again.

Edge cases. Length counts every character, spaces included, as the old check did, so "      " twice enables the button and saves. That matches today's behaviour after a click, and I do not tighten it. The boundary is "at least six": a length of exactly 6 passes, consistent with the old "< 6" rejection. Deleting characters after the button becomes enabled disables it again, because the watcher runs on every change in either field. The watcher is attached once, since onCreateDialog runs once per id, so listeners do not pile up across showings.

Nothing callers use changes shape. PasswordDialogListener, cancelListener and onCreateDialog and onPrepareDialog keep their signatures. The new helpers are private, and the constant is package-private and static. The header comment of the file must be updated, because it currently describes only the dialog, the save and the cancel report. It should also say that the button tracks validity and that fields are cleared on each showing. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should pin down the predicate at its edges. A five-character match is rejected, a six-character match is accepted, and six-character strings that differ are rejected. It should also check that the button's enabled state follows typing in either field, and that preparing dialog 1 empties both fields. It should confirm that preparing a different id leaves the fields of dialog 1 alone. Finally, it should check that a save still ends in onCancelled(1) when a listener is set.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog, built for id 1, where the user enters and confirms a password of at least six
- * characters; a matching pair is saved through LockerPreferences and the dialog is cancelled. If
- * cancelListener is set when the dialog is prepared, cancelling reports id 1 to it.
+ * characters; a matching pair is saved through LockerPreferences and the dialog is cancelled. The
+ * set button is enabled only while both entries are long enough and equal, and both fields are
+ * cleared each time the dialog is prepared. If cancelListener is set when the dialog is prepared,
+ * cancelling reports id 1 to it.
  */
 package com.mg.pc.applicationlocker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +21,10 @@
 import app.resources.ViewIds;
 
 public class SetPasswordActivity extends Activity {
+	/**
+	 * Minimum number of characters accepted for a password.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Must be set before the dialog is prepared, or cancelling notifies no one.
 	 */
@@ -32,6 +40,24 @@
 			dialog.setContentView(LayoutIds.dialog_set_password);
 			dialog.setTitle(StringResources.setup_pass);
 			View btn_set = dialog.findViewById(ViewIds.btn_set_pass);
+			TextWatcher inputWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSetButton(dialog);
+				}
+			};
+			((EditText) dialog.findViewById(ViewIds.pass)).addTextChangedListener(inputWatcher);
+			((EditText) dialog.findViewById(ViewIds.confirm_pass)).addTextChangedListener(inputWatcher);
+			updateSetButton(dialog);
 			btn_set.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -47,7 +73,7 @@
 
 					// Length is checked before equality, so short input shows the minimum-length
 					// message even when the two entries differ.
-					if (pass.length() < 6 || confirm_pass.length() < 6) {
+					if (pass.length() < MIN_PASSWORD_LENGTH || confirm_pass.length() < MIN_PASSWORD_LENGTH) {
 						Toast.makeText(SetPasswordActivity.this, StringResources.pass_min_6,
 								Toast.LENGTH_LONG).show();
 						return;
@@ -78,6 +104,14 @@
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			EditText editTextnew = (EditText) dialog.findViewById(ViewIds.pass);
+			EditText editConfirmPass = (EditText) dialog.findViewById(ViewIds.confirm_pass);
+			editTextnew.getText().clear();
+			editConfirmPass.getText().clear();
+			editTextnew.requestFocus();
+			updateSetButton(dialog);
+		}
 		if(cancelListener != null){
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -89,5 +123,21 @@
 		}else
 			cancelListener = null;
 	}
+
+	/**
+	 * Enables the set button only while both entries are long enough and equal.
+	 */
+	private void updateSetButton(Dialog dialog) {
+		View btn_set = dialog.findViewById(ViewIds.btn_set_pass);
+		String pass = ((EditText) dialog.findViewById(ViewIds.pass)).getText().toString();
+		String confirm_pass = ((EditText) dialog.findViewById(ViewIds.confirm_pass)).getText().toString();
+		btn_set.setEnabled(isAcceptable(pass, confirm_pass));
+	}
+
+	private static boolean isAcceptable(String pass, String confirm_pass) {
+		return pass.length() >= MIN_PASSWORD_LENGTH
+				&& confirm_pass.length() >= MIN_PASSWORD_LENGTH
+				&& pass.equals(confirm_pass);
+	}
 	
 }
